The eleven index scores on a resort forecast row can only be reached one at a time through their own getter and setter, so any code that wants to show, compare or copy all of them has to repeat the same call eleven times. The column names are also only string literals inside the annotations, and two of them spell sightseeing differently from their fields. Any query written elsewhere has to retype those names by hand.

I want the scores to be readable and writable by kind, and each kind to give the exact column it is stored under.

Today the row declares eleven int fields from uvIndex to seaFishingIndex. Each one has a @DatabaseField annotation whose columnName is a literal such as "uv_index" or "seaside_sightseeing_index", plus a plain getter and setter. Nothing groups them. The only way to say "the swimming index" is to call getSwimmingIndex, and the only record of which column holds it is the literal in its annotation.

From what I know of the program, the resort forecast fragment fills eleven text views with eleven near-identical calls: a getter, then getString(R.string.level), with getUvIndex alone left without the level suffix. Any new screen, comparison or copy step would repeat that list again. Anyone querying the table has to type the column names from memory, and the comments in the class already warn that this is error-prone. The sightseeing fields are written SightSeeing while their columns use "sightseeing" as one word, and windPower is the one camel-case column. The cause is that the set of indices exists only as separate fields, not as something code can name or iterate over.

My plan is a public nested enum, IndexType, with one constant per index in the order the fields are declared: UV, SUN_PROTECTION, SEASIDE_SIGHTSEEING, MARINE_SIGHTSEEING, WATER_QUALITY, SWIMMING, SEA_STATE, MARINE_LEISURE, SUBMARINE_VIEW, BEACH_LEISURE, SEA_FISHING. Each constant carries its column name and exposes it through getColumnName. The row gains getIndex(IndexType), setIndex(IndexType, int) and getIndexes(), which returns a fresh EnumMap of every score keyed by type. Callers can then loop over the scores, and write a query on an index without spelling the column themselves.

The column names must not end up typed twice. If the enum took its own copies of "uv_index" and the rest, the annotation and the enum could drift apart, and a query built from getColumnName would quietly hit a column that does not exist. So I am adding private static final String constants for the eleven index columns and using them both in the annotations and in the enum constructors. Annotation values have to be compile-time constants, and string constants qualify. A static nested enum can read the outer class's private static fields, and because the values are compile-time constants they are inlined, so initialisation order is not a concern. Every constant keeps exactly the text the annotation has today, so the table schema, the stored rows and any existing raw query stay valid.

I considered putting column constants on every field, including weather_quality and windPower. That would be a broader tidy-up with no link to this need, and it would turn the work into a generic pass over the bean. The enum covers only the scores because the scores are the uniform group. They are all int and, apart from the UV index, all shown as levels, and those are what callers want to handle in bulk. The text readings stay as they are.

I also considered making the index fields nullable so an unset index is not indistinguishable from 0. That would change what gets written to the database for rows that never had a score, and the getters would have to change type. It is a separate decision, so getIndex simply mirrors the existing getters. An index that was never set reads as 0, just as getSwimmingIndex does today, and the existing comment about primitive ints stays true.

getIndex is a switch over the enum that returns the matching field directly. setIndex is a switch that assigns the field. Both go through the fields rather than calling the individual getters and setters, which is equivalent because those accessors are plain and contain no logic. Passing null throws NullPointerException, because switching on a null enum reference does that. I will say so in the Javadoc instead of inventing a different failure. The default branch throws IllegalArgumentException. It is unreachable while the switch lists every constant, but getIndex needs it to compile, and it guards against someone adding a constant later without a case. setIndex accepts any int, like the individual setters, which do no range checking either.

getIndexes builds a new EnumMap of IndexType to Integer by walking IndexType.values() and calling getIndex for each. An EnumMap iterates in declaration order, so a screen that loops over it gets the indices in the same order as the fields. Because the map is a copy, changing it does not touch the row. That matters, since the row is an ORMLite entity and a caller should not be able to alter it behind the DAO's back.

For callers that start from a column name, for example a sort key picked from a query, the enum also gets fromColumnName. It compares each constant's column name against the argument with equals on the constant's side, so a null argument returns null instead of throwing. With "seaside_sightseeing_index" it returns SEASIDE_SIGHTSEEING. With "seaside_sight_seeing_index", the field-style spelling the comment warns about, it returns null. With "windPower" it also returns null, because wind power is a text reading and not an index.

Here is a concrete example. Take a row where only setSwimmingIndex(3) and setUvIndex(7) have been called. Today the only way to list its scores is eleven getter calls, giving 7, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0. With the new code, getIndex(IndexType.SWIMMING) returns 3 and getIndex(IndexType.WATER_QUALITY) returns 0. getIndexes() returns a map of eleven entries in which UV maps to 7, SWIMMING maps to 3 and every other type maps to 0. Calling setIndex(IndexType.SEA_FISHING, 5) afterwards makes getSeaFishingIndex() return 5, so the two ways of reaching a field always agree.

Nothing existing is renamed. Every getter and setter keeps its name and signature, the fields keep their names, and the columns keep their text. The fragment code that calls getSunProtectionIndex and the others still compiles and still shows the same values. JsonToBean probably fills the row through the individual setters, and that keeps working.

Two comments need mending. The class header says callers use the getters and setters. It should also say that the scores can be reached by kind and that each kind gives its column. The sightseeing comment says queries must use the column form, and it should point to getColumnName as the way to get it. The imports gain java.util.EnumMap and java.util.Map next to the existing java.util.Date.

A test should pin down several things. For every IndexType, setIndex followed by the matching individual getter returns the value set, and the individual setter followed by getIndex does the same. getIndexes has exactly eleven entries, in declaration order. Each getColumnName matches the column ORMLite reports for the field, and each type round-trips through fromColumnName. A null argument or an unknown name such as "windPower" gives null.

@@ -4,7 +4,8 @@
  * scores. Each annotated field is stored under the column named in its annotation, and ORMLite
  * reads and writes the fields directly. Callers use the getters and setters instead. postTime may
  * be filled from a Date or from text holding epoch milliseconds. The weather-quality value is
- * reached only through getWeatherQuality and setWeatherQuality.
+ * reached only through getWeatherQuality and setWeatherQuality. The index scores can also be read
+ * and written by kind through IndexType, which gives the column each score is stored under.
  */
 package com.calrelix.nmefc.bean;
 
@@ -14,9 +15,65 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "resort_fc_info")
 public class ResortFcInfo extends BaseColumn {
+
+    private static final String COLUMN_UV_INDEX = "uv_index";
+    private static final String COLUMN_SUN_PROTECTION_INDEX = "sun_protection_index";
+    private static final String COLUMN_SEASIDE_SIGHTSEEING_INDEX = "seaside_sightseeing_index";
+    private static final String COLUMN_MARINE_SIGHTSEEING_INDEX = "marine_sightseeing_index";
+    private static final String COLUMN_WATER_QUALITY_INDEX = "water_quality_index";
+    private static final String COLUMN_SWIMMING_INDEX = "swimming_index";
+    private static final String COLUMN_SEA_STATE_INDEX = "sea_state_index";
+    private static final String COLUMN_MARINE_LEISURE_INDEX = "marine_leisure_index";
+    private static final String COLUMN_SUBMARINE_VIEW_INDEX = "submarine_view_index";
+    private static final String COLUMN_BEACH_LEISURE_INDEX = "beach_leisure_index";
+    private static final String COLUMN_SEA_FISHING_INDEX = "sea_fishing_index";
+
+    /**
+     * The index scores a row carries, in the order their fields are declared. Each constant knows
+     * the column its score is stored under, so a query can use getColumnName instead of spelling
+     * the column by hand.
+     */
+    public enum IndexType {
+        UV(COLUMN_UV_INDEX),
+        SUN_PROTECTION(COLUMN_SUN_PROTECTION_INDEX),
+        SEASIDE_SIGHTSEEING(COLUMN_SEASIDE_SIGHTSEEING_INDEX),
+        MARINE_SIGHTSEEING(COLUMN_MARINE_SIGHTSEEING_INDEX),
+        WATER_QUALITY(COLUMN_WATER_QUALITY_INDEX),
+        SWIMMING(COLUMN_SWIMMING_INDEX),
+        SEA_STATE(COLUMN_SEA_STATE_INDEX),
+        MARINE_LEISURE(COLUMN_MARINE_LEISURE_INDEX),
+        SUBMARINE_VIEW(COLUMN_SUBMARINE_VIEW_INDEX),
+        BEACH_LEISURE(COLUMN_BEACH_LEISURE_INDEX),
+        SEA_FISHING(COLUMN_SEA_FISHING_INDEX);
+
+        private final String columnName;
+
+        IndexType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the type stored under the given column, or null when no index uses that column,
+         * for example "windPower" or a null name.
+         */
+        public static IndexType fromColumnName(String columnName) {
+            for (IndexType type : values()) {
+                if (type.columnName.equals(columnName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The generated _id is filled by ORMLite when the row is inserted, so it stays 0 on an object
@@ -64,32 +121,32 @@
      * The index fields from here on are primitive ints, so an index that is never set is stored as
      * 0 and cannot be told apart from a real score of 0.
      */
-    @DatabaseField(columnName = "uv_index")
+    @DatabaseField(columnName = COLUMN_UV_INDEX)
     private int uvIndex;
-    @DatabaseField(columnName = "sun_protection_index")
+    @DatabaseField(columnName = COLUMN_SUN_PROTECTION_INDEX)
     private int sunProtectionIndex;
     /**
      * The field names write SightSeeing with a capital S, while the columns
      * seaside_sightseeing_index and marine_sightseeing_index write sightseeing as one word;
-     * queries must use the column form.
-     */
-    @DatabaseField(columnName = "seaside_sightseeing_index")
+     * queries must use the column form, which IndexType.getColumnName gives.
+     */
+    @DatabaseField(columnName = COLUMN_SEASIDE_SIGHTSEEING_INDEX)
     private int seasideSightSeeingIndex;
-    @DatabaseField(columnName = "marine_sightseeing_index")
+    @DatabaseField(columnName = COLUMN_MARINE_SIGHTSEEING_INDEX)
     private int marineSightSeeingIndex;
-    @DatabaseField(columnName = "water_quality_index")
+    @DatabaseField(columnName = COLUMN_WATER_QUALITY_INDEX)
     private int waterQualityIndex;
-    @DatabaseField(columnName = "swimming_index")
+    @DatabaseField(columnName = COLUMN_SWIMMING_INDEX)
     private int swimmingIndex;
-    @DatabaseField(columnName = "sea_state_index")
+    @DatabaseField(columnName = COLUMN_SEA_STATE_INDEX)
     private int seaStateIndex;
-    @DatabaseField(columnName = "marine_leisure_index")
+    @DatabaseField(columnName = COLUMN_MARINE_LEISURE_INDEX)
     private int marineLeisureIndex;
-    @DatabaseField(columnName = "submarine_view_index")
+    @DatabaseField(columnName = COLUMN_SUBMARINE_VIEW_INDEX)
     private int submarineViewIndex;
-    @DatabaseField(columnName = "beach_leisure_index")
+    @DatabaseField(columnName = COLUMN_BEACH_LEISURE_INDEX)
     private int beachLeisureIndex;
-    @DatabaseField(columnName = "sea_fishing_index")
+    @DatabaseField(columnName = COLUMN_SEA_FISHING_INDEX)
     private int seaFishingIndex;
 
 
@@ -244,6 +301,95 @@
 
     public void setSeaFishingIndex(int seaFishingIndex) {
         this.seaFishingIndex = seaFishingIndex;
+    }
+
+    /**
+     * Returns the score of the given index, the same value its own getter gives, so an index that
+     * was never set reads as 0. A null type throws NullPointerException.
+     */
+    public int getIndex(IndexType type) {
+        switch (type) {
+            case UV:
+                return uvIndex;
+            case SUN_PROTECTION:
+                return sunProtectionIndex;
+            case SEASIDE_SIGHTSEEING:
+                return seasideSightSeeingIndex;
+            case MARINE_SIGHTSEEING:
+                return marineSightSeeingIndex;
+            case WATER_QUALITY:
+                return waterQualityIndex;
+            case SWIMMING:
+                return swimmingIndex;
+            case SEA_STATE:
+                return seaStateIndex;
+            case MARINE_LEISURE:
+                return marineLeisureIndex;
+            case SUBMARINE_VIEW:
+                return submarineViewIndex;
+            case BEACH_LEISURE:
+                return beachLeisureIndex;
+            case SEA_FISHING:
+                return seaFishingIndex;
+            default:
+                throw new IllegalArgumentException("Unknown index type: " + type);
+        }
+    }
+
+    /**
+     * Sets the score of the given index, exactly as its own setter would. A null type throws
+     * NullPointerException.
+     */
+    public void setIndex(IndexType type, int score) {
+        switch (type) {
+            case UV:
+                uvIndex = score;
+                break;
+            case SUN_PROTECTION:
+                sunProtectionIndex = score;
+                break;
+            case SEASIDE_SIGHTSEEING:
+                seasideSightSeeingIndex = score;
+                break;
+            case MARINE_SIGHTSEEING:
+                marineSightSeeingIndex = score;
+                break;
+            case WATER_QUALITY:
+                waterQualityIndex = score;
+                break;
+            case SWIMMING:
+                swimmingIndex = score;
+                break;
+            case SEA_STATE:
+                seaStateIndex = score;
+                break;
+            case MARINE_LEISURE:
+                marineLeisureIndex = score;
+                break;
+            case SUBMARINE_VIEW:
+                submarineViewIndex = score;
+                break;
+            case BEACH_LEISURE:
+                beachLeisureIndex = score;
+                break;
+            case SEA_FISHING:
+                seaFishingIndex = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index type: " + type);
+        }
+    }
+
+    /**
+     * Returns every index score keyed by its type, iterating in the order of IndexType. The map is
+     * a fresh copy; changing it does not change this row.
+     */
+    public Map<IndexType, Integer> getIndexes() {
+        Map<IndexType, Integer> indexes = new EnumMap<IndexType, Integer>(IndexType.class);
+        for (IndexType type : IndexType.values()) {
+            indexes.put(type, getIndex(type));
+        }
+        return indexes;
     }
 
     public Date getPostTime() {
